AllTagsAdapter always lists every tag, so the only way to find one in a long list is to scroll past all the others. Let callers narrow the list by title through a filterTags(query: String) method that ignores case and surrounding spaces, with a blank query bringing every tag back. A matching tag should keep its section row above it, and a section whose own title matches should keep all its tags. Taps must report the tag actually shown, and a tap during a list refresh must not crash. Callers that never filter should see the same rows as today.

Today the adapter treats allTags as the list on screen. getItemCount returns allTags.size, onBindViewHolder reads allTags[position], and the click listener reads allTags[index]. The row position and the index in allTags are therefore the same number in all three places, and nothing can be shown except the full list. For a user who knows the name of a tag, scrolling is the only way to reach it.

A caller could filter by passing in a shorter list, but then every caller would have to repeat the matching rules and keep a second list beside the full one. The header comment says that the adapter never changes allTags or chosenTags itself, and I want to keep that promise, so removing rows from allTags inside the adapter is not an option either. The adapter needs its own view of the rows, derived from allTags, that leaves the caller's list untouched.

I keep that view in a nullable filteredTags, and I read rows through a private shownTags property that returns filteredTags or, when it is null, allTags. Null means that no filter is active. The alternative is to hold a full copy at all times, but that would change behaviour for existing callers: a caller that adds an item to allTags and then notifies the adapter would not see it, because the adapter would still read the old copy. With null as the unfiltered state, such a caller gets allTags directly, exactly as now. TagFilterPopUp builds the adapter from currentTagList and chosenTagsList and needs no change.

The three reads have to move to shownTags together. If only the count and the binding changed, a tap would pick the wrong tag. Take the titles Sport, Football, Tennis, News, Sportsman of the day and Weather, where Sport and News are section tags. Filtering by "tennis" should leave two rows, Sport and Tennis. A tap on Tennis then gives index 1, and allTags[1] is Football, whereas shownTags[1] is Tennis.

Sections need a decision. A plain title test on "tennis" would drop the Sport row and leave Tennis without its heading. The header comment says that section tags are shown in bold, so they probably act as headings for the rows that follow them, and I treat them that way up to the next section tag. findMatches remembers the latest section in pendingSection and adds it just before the first row that is kept under it. Clearing pendingSection afterwards prevents the heading from appearing twice, and a section without any kept row is never added.

The opposite case is a section whose own title matches. Someone who types "sport" most likely wants what is under Sport, not just a lone heading, so sectionMatches keeps all the rows of that section. With the titles above, "sport" gives five rows: Sport, Football and Tennis because the section matches, then News and Sportsman of the day because that row matches and brings its heading along. Weather is left out, since neither its title nor News contains the text. Under the present lines the count is 6 whatever the user is looking for.

Filtering also makes an existing weakness in the click listener matter more. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code passes that straight into allTags[index], so a tap in that short window throws an index exception. If filterTags runs on each keystroke, the window opens far more often. I check for NO_POSITION and ignore the tap, because at that moment there is no reliable answer to which tag the row stands for.

The filtered rows are computed once per filterTags call rather than on each read. RecyclerView asks for the count and binds rows repeatedly, and running the matching over all tags each time would waste work during scrolling. The cost is that changes to allTags under an active filter do not appear until filterTags is called again, which its documentation has to say. Until then the count, the binding and the taps all use the same stored list, so they stay consistent with each other.

There is one more consequence for callers. While a filter is active, a position in allTags is no longer a row position, so notifying a single item by its allTags index would refresh the wrong row. notifyDataSetChanged remains correct, for example after chosenTags changes. I put this in the header comment, and I also reword its opening, because "Shows every tag in a list" would no longer hold.

Tests should pin down the "tennis" and "sport" results above, including their order, as well as a query with different case and surrounding spaces. They should also check that a blank query restores the full count, that a query without matches gives 0 rows, and that tags placed before any section are kept on their own title alone. A test of the listener should tap a filtered row and expect the tag shown there. Finally, allTags should have the same contents after filtering as before it.

@@ -1,8 +1,10 @@
 /*
- * Shows every tag in a list. A tag that also appears in chosenTags gets a visible check icon and
- * the primary text color, and section tags are shown in bold. Tapping a row passes the tag at that
- * row to the listener. The adapter never changes allTags or chosenTags itself, so the caller must
- * update chosenTags and notify the adapter before a tap's result shows.
+ * Shows tags in a list, either all of them or only those left by filterTags. A tag that also
+ * appears in chosenTags gets a visible check icon and the primary text color, and section tags are
+ * shown in bold. Tapping a row passes the tag at that row to the listener. The adapter never
+ * changes allTags or chosenTags itself, so the caller must update chosenTags and notify the adapter
+ * before a tap's result shows. While a filter is active the rows do not line up with allTags, so
+ * the caller must then notify the whole adapter rather than single positions.
  */
 package com.lordera.tv.adapters.tags
 
@@ -23,8 +25,26 @@
     var chosenTags: ArrayList<TagItem>
 ) : RecyclerView.Adapter<AllTagsAdapter.AllTagsViewHolder>() {
 
+    // The rows left by the active filter, in the order of allTags, or null when no filter is
+    // active. Without a filter allTags is read directly, so the caller's changes to it are seen.
+    private var filteredTags: List<TagItem>? = null
+
+    private val shownTags: List<TagItem>
+        get() = filteredTags ?: allTags
+
     interface AllTagsListener {
         fun onAllTagsAdd(tag: TagItem)
+    }
+
+    /**
+     * Shows only the tags whose title contains [query], ignoring case and surrounding spaces,
+     * together with their section rows. A blank query shows every tag again. The rows are computed
+     * once, so call this again after changing allTags while a filter is active.
+     */
+    fun filterTags(query: String) {
+        val text = query.trim()
+        filteredTags = if (text.isEmpty()) null else findMatches(text)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllTagsViewHolder {
@@ -34,14 +54,17 @@
             // The position is read when the tap happens, not when the holder is made, because
             // RecyclerView reuses one holder for many rows.
             val index = viewHolder.adapterPosition
-            val tag = allTags[index]
-            listener.onAllTagsAdd(tag)
+            // A holder has no position between a refresh of the list and the next layout pass.
+            if (index != RecyclerView.NO_POSITION) {
+                val tag = shownTags[index]
+                listener.onAllTagsAdd(tag)
+            }
         }
         return viewHolder
     }
 
     override fun onBindViewHolder(holder: AllTagsViewHolder, position: Int) {
-        val tagItem = allTags[position]
+        val tagItem = shownTags[position]
 
         holder.tagNameTextView.text = tagItem.title
         // Both styles are set explicitly so that a reused holder does not keep bold text from an
@@ -69,7 +92,31 @@
     }
 
     override fun getItemCount(): Int {
-        return allTags.size
+        return shownTags.size
+    }
+
+    // A section tag heads the tags that follow it, up to the next section tag. A section whose own
+    // title matches keeps all its tags, and a matching tag brings its section row along.
+    private fun findMatches(text: String): List<TagItem> {
+        val matches = ArrayList<TagItem>()
+        var pendingSection: TagItem? = null
+        var sectionMatches = false
+        for (tag: TagItem in allTags) {
+            val titleMatches = tag.title.orEmpty().contains(text, ignoreCase = true)
+            if (tag.section) {
+                sectionMatches = titleMatches
+                pendingSection = if (titleMatches) null else tag
+                if (titleMatches) {
+                    matches.add(tag)
+                }
+            } else if (titleMatches || sectionMatches) {
+                // The section row is added once, just before the first tag kept under it.
+                pendingSection?.let { matches.add(it) }
+                pendingSection = null
+                matches.add(tag)
+            }
+        }
+        return matches
     }
 
     inner class AllTagsViewHolder
